Once a begin or end date has been picked on the issued records search screen, there is no way to remove it. The date fields accept no typed input, so the only option is to pick another date. Users need a simple way to clear either date on its own, for example to search by plate or number only, without leaving the screen.

Both date fields are set to InputType.TYPE_NULL, so the soft keyboard never appears and the text can only be changed through the two DatePickerDialog listeners. Those listeners always write a full dd/MM/yyyy string. A tap or focus change only opens the picker. Nothing ever writes an empty string back. Because search() sends every field as an extra, a begin date picked by mistake is stuck in the criteria. The user's only escape is to leave and re-enter the screen, and even that fails when the date came in as an extra, because onCreate prefills it again.

I want a clear gesture that lives on the field itself. A long press fits: the field already uses a click listener to open the picker and a focus listener to open and dismiss it, so long click is the one touch gesture still free. I could add a "clear" button next to each field, but that means changes to the layout, new ids and new strings, for a small convenience. Another option is to treat cancelling the picker as "clear", but cancel also fires when the user simply backs out, so it would wipe dates the user meant to keep. A long press is explicit and needs no resources.

Clearing the text alone leaves the dialog holding its last date. That is because each picker is built once in onCreate and reused, and its onDateSet calls view.init with the chosen date. So the long-click handler also calls updateDate on the matching dialog with today's year, month and day from Calendar.getInstance(), which is the same default onCreate uses when no date is passed in. The handler returns true so the long press is consumed and the normal text selection action mode does not start on a field the user cannot type into. The begin and end fields get separate handlers, each touching only its own EditText and dialog, so one date can be cleared while the other stays.

There is one edge case. If the field is not yet focused, lifting the finger after the long press can still give it focus, and the focus listener then opens the picker. The date is already cleared at that point, and cancelling the dialog leaves it empty, so the result is still correct. If the user clears every field and taps search, the existing empty-criteria check in search() shows its alert, which is the right outcome. A test should long-press a prefilled begin date and check that the field is empty and the end date is unchanged. It should also check that the reopened picker shows today.

As an example, take a screen started with SEARCH_WARNING_DATE_BEGIN "07/01/2023" and a plate "AA-00-BB". Today, search() sends begin "07/01/2023" no matter what the user does, except pick a different day. With the long press, the field becomes "" and search() sends plate "AA-00-BB", number "", begin "" and end "". The picker then opens on the current date instead of 7 January.

@@ -148,6 +148,19 @@
             }
         });
 
+        // A long press clears the begin date, since TYPE_NULL leaves no keyboard to erase it with,
+        // and puts the picker back on today's date.
+        beginDateEditText.setOnLongClickListener (new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick (View v) {
+                beginDateEditText.setText ("");
+                Calendar today = Calendar.getInstance();
+                beginDatePicker.updateDate (today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
+
         // set date field behavior when it has focus
         beginDateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -176,6 +189,18 @@
             }
         });
 
+        // A long press clears the end date and puts the picker back on today's date.
+        endDateEditText.setOnLongClickListener (new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick (View v) {
+                endDateEditText.setText ("");
+                Calendar today = Calendar.getInstance();
+                endDatePicker.updateDate (today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
+
         // set date field behavior when it has focus
         endDateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
